Offline saving of playlists is covered far less than saving albums. An album's save checks that each kept file is encrypted, but a playlist's save only checks that a path comes back. The app's refusals (no paid membership, all devices taken, storage unreachable) are checked only on an album page. Removing a song is checked only while another saved playlist still holds it, never when the last holder lets it go. The playlist flow should get the same checks as the album flow: encrypted files, refusals that queue nothing, memory restored on restart and emptied on Remove, and the file deleted with its last holder.

The test class covers two offline-save paths, albums and Torraria playlists, but the album side is checked much more closely. In the album test, after the button reads "Saved", every file under cachedSongUrlForId is read back and its first four bytes are compared against "RIFF", so a plain audio file would fail the test. In the playlist test, after the Road Songs page reads "Saved", the loop over the four ids only asserts that NapFileUtils.cachedSongUrlForId(id) is not null. An unencrypted file kept by the playlist path would pass. That is the first gap, and closing it needs no new machinery: the same Files.readAllBytes and "RIFF" comparison work on the path the loop already fetches.

The second gap is the refusals. theAppsOwnChecksComeBeforeSaving walks an album page through four refusals: anonymous, a member who doesn't pay ("demo"), exceededAllowedDevices set to true, and a song folder that cannot be a directory. Each answers through the dialog, and the test ends by asserting that MusicPlayerService.downloadQueue is empty. No test taps Save Offline on a playlist page as a non-subscriber or a subscriber without room. The playlist detail screen is a separate activity with its own button, R.id.playlist_detail_cache_button, so the album test says nothing about whether that screen runs the same checks before queueing.

To test the playlist refusals I have to reach the Road Songs page more than once. Today the path to it is written inline in one test: build NapPlayListViewActivity, tap row 0, open PlayListViewActivity, wait for rows, tap row 0, open PlayListDetailsActivity. Copying those six lines into each new test would be noise, so I move them into a helper that returns the opened page and have the existing test call it. The helper is static like open and tap, and it uses only what the file already calls.

The refusal helper saveOffline takes an AlbumDetailActivity and hard-codes the album button id. Its body (click the button found through saveButton, wait for any dialog, return its text) works the same on any screen. So I generalise it into a helper that takes an Activity and a button id, and saveOffline keeps its signature and delegates to it. The album test's calls stay exactly as they are.

The storage refusal is the awkward part. The album test saves AppVariables.cachedSongSDCardDir into a local, points it at a path under a plain temp file, calls saveOffline, restores the folder, and only then asserts. The comment explains that the restore happens before the assert so a failing check cannot leave later tests without a song folder. That protects against a failing assert but not against an exception thrown by saveOffline itself, for example a waitFor that times out. A second use for playlists would repeat the same three-step dance. I wrap it in a helper that takes a Supplier of the answer, swaps the folder in, and restores it in a finally block. The album test then asserts directly on what the helper returns. The guarantee the comment described becomes stronger: the folder comes back even when the save throws. This is why I need java.util.function.Supplier. BooleanSupplier is already imported for waitFor, and a Supplier<String> fits the answer the save produces. The comments about createTempFile and about putting the folder back move into the helper, so none of them goes stale.

For the playlist refusals I write two tests rather than one. The album test switches from "demo" to a subscriber by calling album.logout() and waiting for a non-empty session key. That relies on AlbumDetailActivity having logout, and I have no such call on the playlist page's type. A separate test for each member avoids switching members inside one test, because each test begins with Device.start(). The "demo" test expects upgrade_membership_for_offline_play, the same string resource the album test uses, since the membership check is not album-specific. The subscriber test first sets exceededAllowedDevices as if the server had said so, expects device_limit, clears the flag, then expects unable_to_access_sd while storage is unavailable. I leave out the anonymous case for playlists. The album answer is a resource named for albums, and I should not guess which resource a playlist page uses.

Refusing is more than showing the right text. After the membership and device-limit refusals I also check that the page's button still reads "Save Offline" through shown(), which looks the button up again because the header is rebuilt when the list redraws. I also check that downloadQueue is empty, as the album test does at its end.

The restart half of the playlist test clears downloadQueue, savedAlbums and savedPlaylists, then signs in again. Its comment says that what was saved comes back from the database. The test only confirms that through the Saved tab showing one row. Since savedPlaylists was cleared just before, asserting that it holds songs.length entries once the tab has loaded checks the in-memory half of that claim. In the same way, the comment above Remove says its files and rows are deleted, and the loop checks only the files. Asserting that savedPlaylists is empty afterwards checks that memory matches. Both assertions are safe with respect to leftover state, because the list was cleared earlier in the same test.

The third gap is the last holder. aSongRemovedFromOneSavedPlaylistStaysInAnother saves song 400009 under playlists 1 and 2, writes a one-byte 400009.dat, removes it from playlist 1, and asserts that the file still exists. That is the "another playlist still holds it" rule, but nothing checks the other half of the rule, that the file goes once no playlist holds it. The setup (two NapTrack rows with savedByPlaylistId 1 and 2, added to the database and to savedPlaylists, plus the file) is needed again, so it becomes a helper that returns the file. The existing test calls it with the same id and keeps all its assertions.

Here is an example of the new case. Start from 400009 in playlists 1 and 2 and the one-byte file. Today the only step is deleteATrackFromCache("400009", 1, listType_playlists). It leaves getSavedTracksInPlaylist("1") null, playlist 2 with one song, and the file present, and nothing further is asked. The new test then calls deleteATrackFromCache("400009", 2, listType_playlists) and expects getSavedTracksInPlaylist("2") to be null as well, no entry for 400009 left in savedPlaylists, the file gone, and cachedSongUrlForId("400009") to return null. I check memory with a noneMatch on trackId instead of isEmpty, so the test does not depend on what else might be in that static list.

A second example is the storage check. Under the present lines, if the save with an unreachable folder threw before returning, cachedSongSDCardDir would keep pointing at "<tempfile>/songs" for every later test. Under the new helper the finally block restores the original folder in that case too. When the save returns normally the result is the same as today: the answer is the unable_to_access_sd text and the folder is back before the assert runs.

Several edge cases stay as the album tests already handle them. dialog() is called between consecutive refusals, just as the album test does with successive saveOffline calls. The encryption check reads four bytes exactly as the album loop does. The list of Road Songs ids stays as the local songs array, because the Remove loop later in the same test iterates over it.

Nothing outside the test class changes. The existing test names and the saveOffline signature remain. All album-side assertions are kept, and the new ones only add checks to the playlist side.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -127,18 +128,16 @@
 		signIn(subscriber());
 
 		// Torraria playlists > Featured > Road Songs, saved offline from its page
-		Activity genres = Robolectric.buildActivity(NapPlayListViewActivity.class).setup().get();
-		tap(genres.findViewById(R.id.list_view_2tabs_list), 0);
-		ListView playlists = open(PlayListViewActivity.class).findViewById(R.id.basic_list_view_list);
-		waitFor(() -> playlists.getCount() > 0);
-		tap(playlists, 0);
-		Activity page = open(PlayListDetailsActivity.class);
+		Activity page = roadSongsPage();
 		saveButton(page, R.id.playlist_detail_cache_button).performClick();
 		waitFor(() -> shown(page, R.id.playlist_detail_cache_button).equals("Saved"));
-		// the four songs of Road Songs, each with a cached file
+		// the four songs of Road Songs, each with a cached file kept encrypted, as an album's are
 		String[] songs = { "400003", "400001", "400005", "400006" };
 		for (String id : songs) {
-			assertNotNull(NapFileUtils.cachedSongUrlForId(id));
+			String path = NapFileUtils.cachedSongUrlForId(id);
+			assertNotNull(path);
+			byte[] kept = Files.readAllBytes(new File(path).toPath());
+			assertFalse(new String(kept, 0, 4).equals("RIFF"));
 		}
 
 		// the app starts again and signs its member in: what was saved comes back from the database
@@ -160,11 +159,16 @@
 		waitFor(() -> list.getCount() == 1);
 		assertTrue(rows(list).contains("Road Songs"));
 		assertTrue(rows(list).contains("Saved"));
+		// the four songs are back in memory, read from the database after the list above was
+		// cleared
+		assertEquals(songs.length, MusicPlayerService.savedPlaylists.size());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		mine.onContextItemSelected(new RoboMenuItem(11));
 		for (String id : songs) {
 			assertNull(NapFileUtils.cachedSongUrlForId(id));
 		}
+		// and memory lets them go with the files
+		assertTrue(MusicPlayerService.savedPlaylists.isEmpty());
 		// with nothing saved, the tab shows the offline message instead of rows
 		assertEquals(app.getString(R.string.saved_playlist_offline_message),
 				((TextView) mine.findViewById(R.id.coldstart_message)).getText().toString());
@@ -200,17 +204,7 @@
 	public void aSongRemovedFromOneSavedPlaylistStaysInAnother() throws Exception {
 		signIn(subscriber());
 		DatabaseController db = DatabaseController.getInstance(app);
-		// the same song saved by two playlists, both in the database and in memory
-		for (int playlist = 1; playlist <= 2; playlist++) {
-			NapTrack song = new NapTrack();
-			song.trackId = "400009";
-			song.savedByPlaylistId = playlist;
-			db.addSavedPlaylistTrack(song);
-			MusicPlayerService.savedPlaylists.add(song);
-		}
-		File file = new File(AppVariables.cachedSongSDCardDir, "400009.dat");
-		// a one-byte file under the song's id, so whether the delete removes it can be checked
-		Files.write(file.toPath(), new byte[1]);
+		File file = savedByTwoPlaylists(db, "400009");
 
 		// the playlist screen's Delete on the song of the first
 		CacheUtils.deleteATrackFromCache("400009", 1, AppConstants.listType_playlists);
@@ -224,6 +218,25 @@
 	}
 
 	@Test
+	public void aSongRemovedFromItsLastSavedPlaylistLosesItsFile() throws Exception {
+		signIn(subscriber());
+		DatabaseController db = DatabaseController.getInstance(app);
+		File file = savedByTwoPlaylists(db, "400009");
+
+		// Delete on the song in the first playlist, then in the second
+		CacheUtils.deleteATrackFromCache("400009", 1, AppConstants.listType_playlists);
+		assertTrue(file.exists());
+		CacheUtils.deleteATrackFromCache("400009", 2, AppConstants.listType_playlists);
+		// neither playlist has a song left, and nothing in memory holds the song
+		assertNull(db.getSavedTracksInPlaylist("1"));
+		assertNull(db.getSavedTracksInPlaylist("2"));
+		assertTrue(MusicPlayerService.savedPlaylists.stream().noneMatch(t -> "400009".equals(t.trackId)));
+		// with no saved playlist holding it, the file goes and the song is no longer cached
+		assertFalse(file.exists());
+		assertNull(NapFileUtils.cachedSongUrlForId("400009"));
+	}
+
+	@Test
 	public void theAppsOwnChecksComeBeforeSaving() throws Exception {
 		// not signed in: the screen's own session is anonymous
 		AlbumDetailActivity album = albumPage("300001");
@@ -245,15 +258,36 @@
 		AppVariables.user.exceededAllowedDevices = true;
 		assertEquals(app.getString(R.string.device_limit), saveOffline(albumPage("300001")));
 		AppVariables.user.exceededAllowedDevices = false;
-		String songs = AppVariables.cachedSongSDCardDir;
-		// createTempFile makes a plain file, so a path under it can't be a folder and storage
-		// can't be reached
-		AppVariables.cachedSongSDCardDir = File.createTempFile("storage", "") + "/songs";
-		String answer = saveOffline(albumPage("300001"));
-		// put back before the assert, so a failure can't leave the other tests without their song
-		// folder
-		AppVariables.cachedSongSDCardDir = songs;
-		assertEquals(app.getString(R.string.unable_to_access_sd), answer);
+		assertEquals(app.getString(R.string.unable_to_access_sd), withoutStorage(() -> saveOffline(albumPage("300001"))));
+		// every refusal comes before anything is queued for download
+		assertTrue(MusicPlayerService.downloadQueue.isEmpty());
+	}
+
+	@Test
+	public void aMemberWhoDoesntPayCantSaveAPlaylist() throws Exception {
+		signIn("demo");
+		Activity page = roadSongsPage();
+		// the same answer as on an album page
+		assertEquals(app.getString(R.string.upgrade_membership_for_offline_play),
+				refusal(page, R.id.playlist_detail_cache_button));
+		// the refused page still offers to save, and nothing is queued
+		assertEquals("Save Offline", shown(page, R.id.playlist_detail_cache_button));
+		assertTrue(MusicPlayerService.downloadQueue.isEmpty());
+	}
+
+	@Test
+	public void aSubscriberIsRefusedAPlaylistSaveWithoutADeviceOrStorage() throws Exception {
+		signIn(subscriber());
+		// set here as if the server had answered so, and cleared before the next check
+		AppVariables.user.exceededAllowedDevices = true;
+		Activity page = roadSongsPage();
+		assertEquals(app.getString(R.string.device_limit), refusal(page, R.id.playlist_detail_cache_button));
+		AppVariables.user.exceededAllowedDevices = false;
+		assertEquals("Save Offline", shown(page, R.id.playlist_detail_cache_button));
+
+		// then with storage unavailable
+		assertEquals(app.getString(R.string.unable_to_access_sd),
+				withoutStorage(() -> refusal(roadSongsPage(), R.id.playlist_detail_cache_button)));
 		// every refusal comes before anything is queued for download
 		assertTrue(MusicPlayerService.downloadQueue.isEmpty());
 	}
@@ -292,6 +326,21 @@
 		return member;
 	}
 
+	// the same song saved by two playlists (1 and 2), both in the database and in memory, with a
+	// one-byte file under the song's id, so whether a delete removes it can be checked
+	private static File savedByTwoPlaylists(DatabaseController db, String trackId) throws Exception {
+		for (int playlist = 1; playlist <= 2; playlist++) {
+			NapTrack song = new NapTrack();
+			song.trackId = trackId;
+			song.savedByPlaylistId = playlist;
+			db.addSavedPlaylistTrack(song);
+			MusicPlayerService.savedPlaylists.add(song);
+		}
+		File file = new File(AppVariables.cachedSongSDCardDir, trackId + ".dat");
+		Files.write(file.toPath(), new byte[1]);
+		return file;
+	}
+
 	// an album's page, opened as an album row opens it
 	private AlbumDetailActivity albumPage(String albumId) {
 		// the intent names only the class; the album id reaches the page through the constructor
@@ -300,9 +349,24 @@
 		return Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
 	}
 
+	// Torraria playlists > Featured > Road Songs: its page, opened as its row opens it
+	private static Activity roadSongsPage() {
+		Activity genres = Robolectric.buildActivity(NapPlayListViewActivity.class).setup().get();
+		tap(genres.findViewById(R.id.list_view_2tabs_list), 0);
+		ListView playlists = open(PlayListViewActivity.class).findViewById(R.id.basic_list_view_list);
+		waitFor(() -> playlists.getCount() > 0);
+		tap(playlists, 0);
+		return open(PlayListDetailsActivity.class);
+	}
+
 	// taps Save Offline on an album page: the message it answers with
 	private static String saveOffline(AlbumDetailActivity album) {
-		saveButton(album, R.id.album_detail_cache_button).performClick();
+		return refusal(album, R.id.album_detail_cache_button);
+	}
+
+	// taps the Save Offline button of any screen: the message it answers with
+	private static String refusal(Activity screen, int button) {
+		saveButton(screen, button).performClick();
 		// any dialog will do; its text is the answer
 		waitFor(() -> dialog() != null);
 		return dialog();
@@ -321,6 +385,21 @@
 		return ((Button) screen.findViewById(id)).getText().toString();
 	}
 
+	// what a save answers while its song folder can't be reached
+	private static String withoutStorage(Supplier<String> save) throws Exception {
+		String songs = AppVariables.cachedSongSDCardDir;
+		// createTempFile makes a plain file, so a path under it can't be a folder and storage
+		// can't be reached
+		AppVariables.cachedSongSDCardDir = File.createTempFile("storage", "") + "/songs";
+		try {
+			return save.get();
+		} finally {
+			// put back before the caller's assert, and even when the save fails, so nothing can
+			// leave the other tests without their song folder
+			AppVariables.cachedSongSDCardDir = songs;
+		}
+	}
+
 	// the next screen the app starts, opened
 	private static <T extends Activity> T open(Class<T> screen) {
 		return Robolectric.buildActivity(screen, started(screen)).setup().get();
